The staged question reveal can outlive the question it belongs to. Its animation callbacks start the answer countdown and enable the options about two seconds after the question is shown, whatever has happened in the meantime. If the round result arrives first, a newer question replaces this one, or the screen is closed, the player can still get a live countdown and tappable options for a question that is already over. The player can then send an answer after the round has ended, or the timeout can send an empty one. Once a question's round has ended or been replaced, nothing should be able to answer it. The options should stay locked, and the marked right answer should be visible straight away.

The question appears through two chained animations. The description fades in after a 200 ms start offset. When that animation ends, a second fade with a 2000 ms start offset runs on the options block. When that one ends, `startAnswerCountdown(questionId, 0)` runs. That call starts the circular timer and enables the four options unless `timeExpired` is set. Neither callback asks whether the question it was started for is still the current one, or whether its round is still open. Both run on a delay, and that delay is the weak point.

The first case is a round result that overtakes the reveal. The `RoundResultReply` handler stops the countdown with `stopAndGetUsed`, marks the right answer and captures the screen. Nothing in it touches the pending reveal. Take question 7, with its round result arriving while the options fade is still inside its 2000 ms offset. Today the result is handled, and afterwards the options animation ends. `startAnswerCountdown` then starts a fresh circle and enables the options for a closed round. A tap sends `gameSession.answer(7, ...)` after the server has already scored the round. If the player does nothing, the countdown's `onFinish` sends the empty answer with 10 as its time, again for a round that is over.

The round result also leaves the options exactly as enabled as they were. So even without a late reveal, a player who had not answered yet can still tap after the result and send an answer. The click listener only disables the options after the tap, so it gives no protection here.

The second case is a newer question. Say a `QuestionIdReply` for question 8 arrives while question 7's reveal is still pending. One way this can happen is the sticky event replayed from `onServiceReady`. `showSubject` swaps in new views, and a new reveal starts. If the old animations still report their end, the old second callback calls `startAnswerCountdown(questionId, 0)` with the field `questionId`, which now holds 8. Two countdowns then run for question 8. `displayQuestion`, which the national mode uses to jump into a question that is already under way, has the same exposure to a reveal left over from before. The third case is the screen being destroyed mid-reveal. `onDestroy` stops the circle, the dialog and the heartbeat, but not the reveal, so a countdown could still start on a finished screen.

I do not want to fix each of these separately. What they share is that a reveal must stop once it has been overtaken. So I give the activity a reveal generation counter. Each animated reveal bumps it and captures the new value. Both animation callbacks return early when the live counter no longer matches the captured value. A small private helper, `cancelPendingReveal`, bumps the counter and clears any animation left on the current description and options views. The round result handler, `displayQuestion` and `onDestroy` all call it. Bumping before clearing matters. On some platform versions `clearAnimation` reports the end to the listener straight away, and because the counter has already moved, such a call lands in the early return.

I did think about reusing `answeredQuestions` as the "round is over" signal, since it already holds question ids whose result has arrived. It only gets an entry when `questionAnswerWrap` is non-null, though, and it answers "has this id ever been closed", not "is the current reveal stale". Comparing question ids would also miss a reveal for the same question being restarted. The counter covers every case with one int comparison, and I leave that map alone for its screen capture job.

I still need a separate `roundFinished` flag alongside the counter, because the countdown's `onFinish` is not a reveal callback. The round result handler sets the flag first, before cancelling the reveal and before `stopAndGetUsed`. The empty-answer condition in `onFinish` gains `!roundFinished`. If `stopAndGetUsed` happens to fire `onFinish`, which I still have to check in the countdown view, no empty answer goes out after the result. The second reveal callback checks the flag as well, as a second guard next to the generation test. The flag is cleared in the `QuestionIdReply` handler, together with `selectedOptionId`. It is also cleared in `displayQuestion`, because the national mode probably shows questions there without a `QuestionIdReply` in between. A stale true there would otherwise swallow a legitimate timeout answer.

The round result handler also calls `setOptionsEnabled(false)`, which closes the gap where a player taps after the result. It then makes the options block visible. The options are probably hidden until the reveal reaches them, since the reveal sets them visible. Without this step, a result that overtakes the reveal would mark the right answer on views nobody can see. Clearing the options animation beforehand matters too: during its start offset the fade probably holds the block transparent.

The last reveal callback now passes the captured `questionData.id` instead of reading the field `questionId`. The two should be the same value, because the `QuestionIdReply` handler looks the question up by that field and builds the `QuestionData` from its id. Capturing it ties the countdown to the question that was revealed rather than to whatever the field holds by then. I keep the field itself, because it is package-private state that other classes in its package may read.

Back to question 7 with its result landing mid-reveal. With the change, `roundFinished` becomes true, the generation moves on, the animations are cleared, the options are disabled and shown, and the circle is stopped. When the old callbacks run, if they run at all, they see a mismatched generation and return. No countdown starts, no option is tappable, and no answer for 7 is sent. In the newer-question case, question 8's reveal captures a newer generation than question 7's. Question 7's leftover callback returns early, and only question 8's own chain starts a countdown, using id 8.

Some edge cases stay as they are. `showSubjectWithAnimation` bumps the counter itself, so a stale chain is dropped even when nothing called `cancelPendingReveal`. The helper looks the views up with `findViewById` and checks for null, because before the first question no description or options view exists. Calling it from `onDestroy` after `super.onDestroy()` is safe. The window's views still exist and only animations are cleared. `lockAnswers` and `timeExpired` are untouched: the national mode's permanent lock still keeps later countdowns from enabling options. The heartbeat, the sounds and the warning reset in `onFinish` all behave as before.

A caller would notice three things. After a round result the options are disabled and visible. A countdown no longer starts for a round that is over. The timeout no longer sends an empty answer once the result has arrived. The solo mode's highlighting in `onQuestionAnswered` runs after all this and paints through `highlightOption`, which does not depend on the options being enabled, so that should be unaffected.

A test should drive a `QuestionIdReply`, then a `RoundResultReply` for the same id before the reveal completes, and then let the animations run out. It should assert that `gameSession.answer` is never called and that the options are disabled. A second test should send two `QuestionIdReply` events back to back and assert that exactly one countdown starts, for the second id. A third should call `displayQuestion` after a finished round, let the timer expire with no tap, and check that the empty answer is still sent.

@@ -91,6 +91,17 @@
     protected boolean warningPlayed;
     boolean isPaused;
     /**
+     * Set when the RoundResultReply for the current question arrives and cleared when the next
+     * question is shown; once set, a late reveal starts no countdown and the timeout sends no
+     * empty answer.
+     */
+    boolean roundFinished;
+    /**
+     * Bumped for every animated reveal and whenever a pending reveal must be dropped; the reveal
+     * callbacks compare it with the value they started with and do nothing once it has moved on.
+     */
+    private int revealGeneration;
+    /**
      * Shared by all four option views; each view's tag holds the question id that showSubject
      * stored there.
      */
@@ -237,8 +248,9 @@
             @Override
             public void onFinish() {
                 // On timeout with no choice made, sends an empty answer with 10 as its time
-                // argument, so the server still gets a reply for this question.
-                if (selectedOptionId == 0 && gameSession != null && !timeExpired) {
+                // argument, so the server still gets a reply for this question; once the round
+                // result has closed the question there is nothing left to answer.
+                if (selectedOptionId == 0 && gameSession != null && !timeExpired && !roundFinished) {
                     gameSession.answer(questionId, "", 10);
                 }
                 // Reset here so the warning can play again for the next question.
@@ -255,12 +267,32 @@
     }
 
     /**
+     * Drops any reveal still waiting on its animations, so that its callbacks neither show the
+     * options nor start an answer countdown, and clears the animations left on the current
+     * question views.
+     */
+    private void cancelPendingReveal() {
+        revealGeneration++;
+        View description = findViewById(R.id.description);
+        if (description != null) {
+            description.clearAnimation();
+        }
+        View options = findViewById(R.id.options);
+        if (options != null) {
+            options.clearAnimation();
+        }
+    }
+
+    /**
      * Reveals the question in stages: the description fades in after 200 ms, then the option block
      * fades in 2000 ms after that, and only when that second animation ends does the answer
-     * countdown start.
+     * countdown start. A reveal overtaken by a newer question, a round result or the end of the
+     * screen stops at whichever stage it has reached.
      */
     protected void showSubjectWithAnimation(QuestionData questionData) {
         showSubject(questionData);
+        final long revealQuestionId = questionData.id;
+        final int generation = ++revealGeneration;
         final TextView description = (TextView) findViewById(R.id.description);
         final LinearLayout options = (LinearLayout) findViewById(R.id.options);
         Animation descAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -276,6 +308,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != revealGeneration) {
+                    return;
+                }
                 Animation optionAnimation = AnimationUtils.loadAnimation(GameInProgressActivity.this, R.anim.fade_in);
                 optionAnimation.setStartOffset(2000);
                 optionAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -290,7 +325,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        startAnswerCountdown(questionId, 0);
+                        if (generation != revealGeneration || roundFinished) {
+                            return;
+                        }
+                        startAnswerCountdown(revealQuestionId, 0);
                     }
                 });
                 options.startAnimation(optionAnimation);
@@ -301,10 +339,13 @@
     }
 
     /**
-     * Shows a question at once with no animation, hiding the start countdown and challenge text,
-     * and starts the answer timer with the given interval.
+     * Shows a question at once with no animation, dropping any animated reveal still pending,
+     * hiding the start countdown and challenge text, and starts the answer timer with the given
+     * interval.
      */
     public void displayQuestion(QuestionData questionData, int intervalMs) {
+        cancelPendingReveal();
+        roundFinished = false;
         challengeView.setVisibility(View.INVISIBLE);
         beginCountdownView.setVisibility(View.INVISIBLE);
         showSubject(questionData);
@@ -477,9 +518,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the answer timer, dismisses the dialog and cancels the heartbeat so that no timer
-        // callback shows a dialog or sends an answer for a finished screen.
+        // Stops the answer timer, drops any pending question reveal, dismisses the dialog and
+        // cancels the heartbeat so that no timer or animation callback shows a dialog, starts a
+        // countdown or sends an answer for a finished screen.
         super.onDestroy();
+        cancelPendingReveal();
         if (endCountdownView != null) {
             endCountdownView.stopAndGetUsed();
         }
@@ -527,6 +570,17 @@
     public void onEventMainThread(RoundResultReply roundReply) {
         super.onEventMainThread(roundReply);
         if (roundReply != null) {
+            // The round is over: a reveal still waiting on its animations must not start a
+            // countdown or enable the options afterwards, and no option may send an answer for it.
+            roundFinished = true;
+            cancelPendingReveal();
+            setOptionsEnabled(false);
+            // The options are shown at once so the marked right answer can be seen even when the
+            // result overtakes the reveal.
+            View options = findViewById(R.id.options);
+            if (options != null) {
+                options.setVisibility(View.VISIBLE);
+            }
             endCountdownView.stopAndGetUsed();
             if (roundReply.questionAnswerWrap != null) {
                 highlightOption(true, roundReply.questionAnswerWrap.questionId, roundReply.questionAnswerWrap.correctAnswer, 0);
@@ -551,10 +605,12 @@
             subjectContainer.setVisibility(View.VISIBLE);
             avatarView.setNormalState();
             nameView.setTextColor(getResources().getColor(R.color.white));
-            // Clears the previous round's state: avatar, name colour, countdown display and
-            // selectedOptionId, which the click handler and countdown callbacks check.
+            // Clears the previous round's state: avatar, name colour, countdown display,
+            // selectedOptionId and roundFinished, which the click handler, the reveal and the
+            // countdown callbacks check.
             endCountdownView.resetDisplay();
             selectedOptionId = 0;
+            roundFinished = false;
             showSubjectWithAnimation(new QuestionData(question.id, question.withPic(), question.pic, question.question, question.getAnswers()));
         }
     }
